Searching from the keyboard refreshes the verified-record list, but it does not reset the list the way pull-to-refresh does. If the user has already scrolled to the end of an earlier result set and then searches, the end-of-list state carries over. Auto-loading then stays off for the new results, so later pages of a search are never fetched. A search should start a fresh list exactly as pull-to-refresh does.

There are two ways into a refresh today. The pull-to-refresh listener in initListener calls mRecyclerView.setNoMore(false) and mRecyclerView.setIsLoading(true), then presenter.refreshList(). The keyboard search path goes from searchActionListener to refreshData, and refreshData only calls presenter.refreshList(). So the comment in refreshData accurately describes only the presenter call. Search reuses the presenter call, but it skips the recycler state that pull-to-refresh resets first. The comment in the pull-to-refresh listener names the reason for that reset: it lets auto-loading resume after an earlier end of list.

Here is how that shows up. The user scrolls until the recycler reaches the end and no-more is set. Then they type "  12 ", which searchInputChanged stores as "12", and press search. refreshData asks the presenter for a refresh, refreshList replaces the rows, and showContentView completes load and refresh. But no-more is still true from the old results. If the search matches more rows than one page holds, scrolling down never reaches onStartLoading, and presenter.loadList is never called. With the new lines, the search runs the same reset first. No-more becomes false, the loading flag is set while the refresh is in flight, and the next scroll to the bottom loads the following page of search results.

I could copy the two recycler calls into refreshData and leave the listener alone. That would keep two copies of "what a refresh means" that can drift apart again, which is how this gap came about. Instead I make refreshData the single refresh path and have onStartRefreshing call it. Both triggers then do the same work in the same order. refreshData is private and only used inside this class, so no caller outside is affected. The public entry points that the view binding relies on, searchActionListener, searchInputChanged and backOnClick, keep their signatures and return values.

The search path now also marks the recycler as loading. The refresh results always arrive through refreshList, or through showEmptyView when the presenter calls it directly, and both end with completeLoad and completeRefresh. So the loading flag is cleared the same way it is after a pull. Calling completeRefresh when no pull gesture is active already happens today on the search path, so nothing new is introduced there. The comment in refreshData has to change so it describes the reset as well as the shared presenter call.

A test should reach the end of a list so that no-more is set, then run a search that returns a full page. It should check that scrolling then triggers onStartLoading. A second check is that pull-to-refresh behaves as before, with no-more reset, loading set and refreshList requested once.

@@ -105,11 +105,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // A refresh resets the no-more flag so auto-loading can resume after an earlier
-                // end of list.
-                mRecyclerView.setNoMore(false);
-                mRecyclerView.setIsLoading(true);
-                presenter.refreshList();
+                // Pull-to-refresh and the search action share one refresh path.
+                refreshData();
             }
         });
         mRecyclerView.setOnLoadListener(new OnLoadListener() {
@@ -194,8 +191,11 @@
     }
 
     private void refreshData() {
-        // Search reuses the same presenter refresh as pull-to-refresh; the current word is
-        // available through getSearchWord.
+        // Used by both pull-to-refresh and search. A refresh resets the no-more flag so
+        // auto-loading can resume after an earlier end of list; the current word is available
+        // through getSearchWord.
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.setIsLoading(true);
         presenter.refreshList();
     }
 
